Toggling all created or scanned codes in the folder detail screen can silently undo other changes to the same list. The toggled list is built once, from a read taken before the write loop starts. The loop then writes that list into whatever state value it finds. If items are added, removed or edited between that read and the write, the write throws those changes away and brings back the old list. The toggle should apply to the list actually being replaced, so that changes made in between survive. Which way the toggle goes should not change.

Each branch of invoke does the same three things for one list: created codes when kind is 0, scanned codes otherwise. First it decides the toggle direction. It walks the displayed FolderDetailState in this.state and stops at the first unchecked item, so z is true when any displayed item is unchecked. Next it builds a copied list from config.mutableState, with every item flagged z. Last it loops. On each pass it rereads mutableState, builds a FolderDetailState.copy holding that list, and calls mutableState.e, until e returns true.

The shape of the loop only makes sense if e is probably a compare-and-set. It succeeds when the state still holds the value that was just read and fails when something else got there first. The code already rereads value on each pass, which is the right half of that pattern. The other half is missing. The list that goes into the copy comes from a separate read of mutableState.getValue(), taken before the loop and never refreshed. The existing comment says so plainly: the list itself was built once, from the earlier read.

That undoes the point of retrying. Suppose the first read of mutableState holds created codes [A unchecked]. Another update then appends B, so the state holds [A, B]. The loop reads [A, B], and e succeeds against that value. What gets stored is a copy of the [A, B] state whose created codes are the stale [A checked]. B is gone. The same happens when an item is edited or removed in between: the write brings back the version from the earlier read. A retry after a failed e shows it most clearly. The state has just been seen to change, and the loop still writes a list built from before that change.

The fix is to rebuild the list from value inside the loop body. Then the list and the state it goes into always come from the same read. If e fails, the next pass builds a fresh list from the fresh value, so the write only ever replaces a list with a toggled version of that very list. In the example, the pass that reads [A, B] builds [A checked, B checked] and stores that. When nothing changes between the reads, the old code and the new code store the same thing: one pass, one list from the same items, the same flag.

I keep z outside the loop, computed as now from this.state. The direction stands for the user's intent. The user saw a list with at least one unchecked item and pressed toggle, so everything should become checked, whatever the backing state has done since. Recomputing z from each value would tie the direction to a list the user never saw. It would also make the meaning of the action depend on timing, which is worse than what the code does now. The field comment on state already draws this split between the direction source and the list source. I only sharpen it to say that the lists are read on every pass.

Another option would be a single read before the loop, with that value and its list both used for the first e attempt. That works for the first pass but still needs a rebuild on every retry, so it ends up as the same loop with an extra special case. Moving the build into the loop body is the smallest form that is right on every pass. It also keeps the file's existing pattern of rereading value at the top of each iteration.

Java scoping drives one detail. A variable declared inside a do body is not in scope in the while condition, yet the condition needs list to build the FolderDetailState.copy. So list is declared next to value before the loop and assigned inside it. The iterable becomes a local of the body, read from ((FolderDetailState) value).createdCodes or .scannedCodes, not from a separate getValue() call. The presizing through CollectionsKt.collectionSizeOrDefault with 10 as the fallback stays as it is, and so does its comment, now inside the loop.

The scanned branch gets the same restructuring. It keeps its own copy call on ScannedCodeModel exactly as written, and it still passes the list in the scanned-codes position with 3 as the last argument. The created branch still passes its list in the created-codes position with 5. I leave both of those arguments alone because they decide which field of the state is replaced. I also leave the scanned copy call as it stands. Rewriting it is a separate question, and it has nothing to do with stale reads.

Some comments become false and need rewording. The class header says the new list is written back through a retry loop. That is still true, but it leaves out that the list is now rebuilt per pass, which is the behaviour a reader of that summary needs to know. The comment above the created-codes loop explicitly says the list was built once from the earlier read, so it has to be rewritten. The short comment in the scanned branch calls it the same retry loop, which stays accurate once both loops are restructured alike. The example comment about [true, false, true] giving z = true is about the displayed state and the flag only, so it stays correct.

Edge cases look fine. An empty backing list gives an empty copy on every pass, as before. If the displayed list is empty while the backing list is not, z is false and every backing item is copied unchecked, as before. The only difference is that the items come from the current value. A long run of failed e calls now costs one list rebuild per pass. That is bounded by the list size and only happens under contention, when the rebuild is exactly what is wanted. The launchFolderAction call after the branches, with its null action and stored states, is untouched.

A test should use a fake state whose value changes between the first read and the first e call. For example, it starts with created codes [A unchecked] and gets B appended right before e is first tried, with that e failing. The test then checks that the stored created codes are [A checked, B checked] and not [A checked]. A second case should cover a change in the scanned branch, so that both loops are pinned down. A third should confirm that with no interference the result is the same as before: every item copied with the flag taken from the displayed state.

@@ -2,8 +2,9 @@
  * Toggles every item of one list in a folder detail state and then relaunches the folder action.
  * Kind 0 works on created codes and any other kind on scanned codes. Each item of the view model's
  * list is copied with a flag that is true when the displayed list has any unchecked item and false
- * otherwise. The new list is written back through a retry loop, and then launchFolderAction runs
- * with a null action and the stored states.
+ * otherwise. The list is rebuilt from the value read on each pass of a retry loop, so an update
+ * that lands between the read and the write is kept rather than overwritten, and then
+ * launchFolderAction runs with a null action and the stored states.
  */
 package folder;
 
@@ -28,7 +29,7 @@
     public final FolderDetailViewModel config;
     /**
      * Its FolderDetailState decides the toggle direction, while the lists being rewritten are read
-     * from config.mutableState.
+     * from config.mutableState, afresh on every pass of the retry loop.
      */
     public final MutableState state;
     public final Activity activity;
@@ -75,19 +76,21 @@
             // Example: checked values [true, false, true] give z = true, so each copy is made with
             // true; [true, true] gives false; an empty list gives false and an empty copy.
             boolean z = obj != null;
-            Iterable<CreatedCodeModel> iterable = (Iterable) ((FolderDetailState) mutableState.getValue()).createdCodes;
-            // collectionSizeOrDefault presizes the list to the source's size, falling back to 10
-            // when the iterable is not a Collection.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (CreatedCodeModel createdCodeModel : iterable) {
-                list.add(CreatedCodeModel.copy(createdCodeModel, z));
-            }
+            // The value is reread on each pass, and both the list and the FolderDetailState.copy
+            // are built from it, so items added, removed or edited since an earlier read are kept
+            // instead of being replaced by a stale list. The loop repeats until mutableState.e
+            // returns true; only the flag z stays fixed, taken from the displayed state.
             Object value;
-            // The value is reread on each pass and a fresh FolderDetailState.copy is built from
-            // it, repeating until mutableState.e returns true; the list itself was built once,
-            // from the earlier read.
+            ArrayList list;
             do {
                 value = mutableState.getValue();
+                Iterable<CreatedCodeModel> iterable = (Iterable) ((FolderDetailState) value).createdCodes;
+                // collectionSizeOrDefault presizes the list to the source's size, falling back to 10
+                // when the iterable is not a Collection.
+                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (CreatedCodeModel createdCodeModel : iterable) {
+                    list.add(CreatedCodeModel.copy(createdCodeModel, z));
+                }
             } while (!mutableState.e(value, FolderDetailState.copy((FolderDetailState) value, null, list, null, 5)));
         } else {
             // The same search runs over the scanned codes and drives the same toggle rule.
@@ -104,16 +107,17 @@
                 }
             }
             boolean z = obj != null;
-            Iterable<ScannedCodeModel> iterable = (Iterable) ((FolderDetailState) mutableState.getValue()).scannedCodes;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ScannedCodeModel scannedCodeModel : iterable) {
-                list.add(((ScannedCodeModel) null).copy(scannedCodeModel, z));
-            }
             Object value;
-            // The same retry loop, with the list in the scanned-codes position of
-            // FolderDetailState.copy.
+            ArrayList list;
+            // The same retry loop, rebuilding the list from each value read and placing it in the
+            // scanned-codes position of FolderDetailState.copy.
             do {
                 value = mutableState.getValue();
+                Iterable<ScannedCodeModel> iterable = (Iterable) ((FolderDetailState) value).scannedCodes;
+                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (ScannedCodeModel scannedCodeModel : iterable) {
+                    list.add(((ScannedCodeModel) null).copy(scannedCodeModel, z));
+                }
             } while (!mutableState.e(value, FolderDetailState.copy((FolderDetailState) value, null, null, list, 3)));
         }
         Activity activity = this.activity;
